Text confirmed in the memo input dialog always becomes exactly one memo, even when it holds several lines. Someone who pastes a short list therefore gets one long row instead of separate memos, and has to enter each item by hand to order or remove them individually.

Let the code that opens the dialog ask for one memo per line. Blank lines should be skipped, whitespace around each line dropped, and the new memos placed after the existing ones in the order typed. If every line is blank, nothing is saved. Callers that do not ask for this must see no difference.

In the `else` branch, the dialog text arrives as `p1`, is cast to `String` and goes unchanged into a single `MemoEntity`. Its order is one more than the highest order among `fragment.memoAdapter.memos`, and one `MemoSaveCoroutine` saves it. Line breaks play no part in any of this. The constructor takes only the fragment and `kind`, so a caller has no way to ask for anything else.

The splitting belongs here because this is where the order is assigned. A caller could cut the text up itself and call `invoke` once per line, but each call would read `maxOf` from the adapter's rows. Those rows probably do not change until a saved memo comes back in a new list. Two calls in quick succession would then compute the same order for both memos. Computing `maxOrder` once and counting up from it avoids that, whatever the timing of the refresh.

I considered another value of `kind`, but every value other than 0 and 1 already lands in the `else` branch. A new number would therefore be a second name for the same callback with one detail changed. A boolean constructor parameter, `splitLines`, says what differs and leaves the meaning of `kind` alone. It defaults to false, so the existing two-argument constructions still compile. The dialog is currently opened with `MemoListObserver(fragment, 2)`, which keeps saving one memo; a screen that wants the split has to pass true.

Take the text "Rent", an empty line, then "Call bank" with a trailing space, and suppose the highest existing order is 4. The present lines save one memo with order 5 that contains both items, the empty line and the trailing space. With `splitLines` set, the result is "Rent" with order 5 and "Call bank" with order 6. If the adapter holds only the placeholder row, whose order is -1, the same input gives orders 0 and 1. Without `splitLines`, the helper returns a list holding the untouched input, so the result is the same single memo with order 5 as now.

Blank input needs a decision. Today a blank string is saved as a blank memo, and that has to stay so in the default case, which is why the helper does no trimming or filtering there. When splitting, a text made only of blank lines yields an empty list, and the branch returns `Unit` before it reads the adapter or starts a coroutine. Rows without text would defeat the purpose of splitting. For line breaks I use `lines()` from the standard library, because it recognises `\r\n` and `\r` as well as `\n`, and pasted text may contain any of them.

All memos are built before the launch, and a single coroutine then goes through them in line order. Whether `MemoSaveCoroutine.invoke` waits for its write to finish still has to be checked, but the display order does not rest on it, because each entity already carries its own order value. I do not promise that the group is saved as a whole: if one save fails, the earlier ones may already be stored. That seems acceptable for memos, and a batch insert would need support outside this class.

`maxOf` still throws `NoSuchElementException` when the adapter has no rows at all and there is something to save. That is existing behaviour and a separate question, so I keep it and the comment that records it. The comment does need new wording about the order, because it speaks of a single new memo. The header also says that dialog text becomes a new memo, so it has to mention the split.

A test should pin down the default first: multi-line text without the option gives one memo with identical text and the next order. With the option set, it should check the texts and consecutive orders for the example above, a text with `\r\n` breaks, and a single line, which gives one trimmed memo. A text made only of blank lines should save nothing. Whether the dialog's input field accepts line breaks still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for MemoAndBankFragment, chosen by kind: a new memo list, a request to
  * close the open swipe row, and text from the input dialog, which becomes a new memo saved through
- * the view model. A new list enables the toolbar's right action only when non-empty, and an empty
+ * the view model, or one memo per non-blank line if the caller asks for that.
+ * A new list enables the toolbar's right action only when non-empty, and an empty
  * one forces the adapter back to mode 100. Rows are replaced only in mode 100.
  */
 package app.memo.ui
@@ -15,6 +16,8 @@
 class MemoListObserver(
     private val fragment: MemoAndBankFragment,
     private val kind: Int,
+    // Only read for text from the input dialog: true makes each non-blank line a memo of its own.
+    private val splitLines: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -62,24 +65,42 @@
                 }
             }
             else -> {
-                var data = p1 as String
+                var texts = memoTexts(p1 as String)
+                // Only possible when splitting: every line was blank, so there is nothing to save.
+                if (texts.isEmpty()) return Unit
                 var type = fragment.typeDailyData
                 var accountId = fragment.accountId
                 // maxOf throws NoSuchElementException if the adapter has no rows; with only the
-                // placeholder, whose order is -1, the new memo gets order 0, and orders 0, 3, 1
-                // give 4.
+                // placeholder, whose order is -1, the first new memo gets order 0, and orders
+                // 0, 3, 1 give 4. Any further memos count on from there.
                 var maxOrder = fragment.memoAdapter.memos.maxOf { it.order }
-                var memo =
-                    MemoEntity(null, data, type, accountId, maxOrder + 1)
+                // The adapter's rows are read once, so memos from one text never share an order.
+                var memos = texts.mapIndexed { index, text ->
+                    MemoEntity(null, text, type, accountId, maxOrder + 1 + index)
+                }
                 val model = fragment.viewModel
                 model.viewModelScope.launch {
-                    MemoSaveCoroutine(
-                        model,
-                        memo
-                    ).invoke(this)
+                    for (memo in memos) {
+                        MemoSaveCoroutine(
+                            model,
+                            memo
+                        ).invoke(this)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Texts of the memos to create from the dialog's input, in the order they are numbered.
+     * Without splitLines this is the input itself, unchanged even when blank. With it, lines are
+     * trimmed and blank ones dropped, so the result can be empty.
+     */
+    private fun memoTexts(input: String): List<String> {
+        if (!splitLines) return listOf(input)
+        return input.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
